The fake audio input always loops: when the PCM file runs out it rewinds and keeps feeding the same audio forever. Tests and demos that need a recording played exactly once have no way to get that, and they also cannot tell when the recording has finished. I want an opt-in play-once mode, alongside the current looping default, that stops delivering audio at end of file and tells the caller that playback has ended. Starting again afterwards should replay from the beginning. Existing callers must keep today's looping behaviour unchanged.

Today fillPcm runs on the dedicated handler thread, pulls a reader from mAudioFile and reads one chunk of mAudioBufferCapacity bytes. A negative size is treated as end of file: the reader is rewound with seekBegin and the inner while loop reads again, so the caller never sees the end of the recording. A full chunk goes to mOnInputObserver, a short tail is logged and dropped, and the method then works out the next delay and posts mFillData again. Nothing in this path can ever decide to stop rescheduling except the thread check at the top, which only catches stale fills after stop and start, and the reader == null check, which logs and returns.

The need, then, is a mode switch in exactly one spot: the size < 0 branch. Everything else (chunking, the drop of short tails, the lateness compensation in the delay) is fine as it is and should behave identically in both modes.

I will keep looping as the default so nothing changes for code that builds the object with the existing six-argument constructor. The mode is a new mLoop field, set to true in that constructor. For callers that know up front, I add an overload with a trailing boolean loop that delegates to the existing constructor and then overrides mLoop. Since the new constructor has one more parameter, every existing call still binds to the old one. I also add a synchronized setLooping and isLooping so the mode can be flipped on an existing instance; being synchronized, a change lands between fills and takes effect from the next one.

For the end notification I considered adding a second method to OnInputObserver, but that would break every class that already implements the interface. A separate OnEndObserver interface with a single OnEnd method, registered through a synchronized setOnEndObserver, avoids that and keeps the audio callback untouched. It is optional; with no observer registered the play-once mode simply goes quiet at the end.

In the size < 0 branch the reader is rewound in both modes. When mLoop is true the branch falls through and the while loop reads again, as now. When it is false the branch logs (only if mOpenLog is set, matching how the per-chunk log is gated), calls OnEnd if an observer is registered, and returns before the scheduling code, so mFillData is not posted again. Rewinding before returning is deliberate: it means a later start, which posts mFillData with zero delay on the still-running handler thread, plays the file from the beginning rather than immediately hitting end of file again. The alternative of calling stop from inside fillPcm would close the file and quit the thread, which is heavier than needed and would leave the caller unable to tell "ended" from "stopped"; the caller can still call stop itself when it is done.

OnEnd is called on the playback thread with the instance lock held, because fillPcm is synchronized. I document that on the interface so implementers do not block in it. Calling stop or start from inside OnEnd is still safe because Java monitors are reentrant and both run on the same thread. If OnEnd calls start, the fill it posts is the only pending one, since this run returns without posting.

Take a file of 5760 bytes at 48000 Hz, 16-bit, stereo, where a chunk is 1920 bytes. Under the present lines the observer gets chunks one, two and three at roughly t=0, 10 and 20; the run at t=30 reads -1, rewinds, and delivers chunk one again, and so on indefinitely. Under the new lines with looping off, the first three runs are identical, and the run at t=30 reads -1, rewinds, calls OnEnd once and posts nothing further. With looping on, the output is the same as today, byte for byte and run for run.

For a 5000-byte file the first two runs deliver full chunks, and the third probably reads the 1160-byte tail, which is logged and dropped exactly as today, with the next fill scheduled normally. The fourth run then reads -1 and, in play-once mode, ends. So the end is signalled one interval after the last read, which mirrors how a live source would fall silent rather than ending mid-interval.

An empty file is the sharp edge of the current code: every read returns a negative size, so the while loop spins under the lock without ever yielding. In play-once mode the first run now ends cleanly with OnEnd. I leave the looping path's behaviour alone, since changing it is a separate concern.

Besides the two branches in fillPcm, a few comments have to follow. The header says the reader "rewinds at end of file so playback loops", which is now only true by default, and the comment above the size < 0 check says the loop always reads again; both get rewritten to describe the two modes. In start I add a short note that, after a play-once run has ended, starting again replays from the beginning because the end already rewound the reader. The fields mOnEndObserver and mLoop sit with the other state after mOpenLog.

A test should pin down that the default constructor still loops past end of file, that with looping off OnAudio sees exactly the full chunks of the file once and OnEnd fires exactly once with no further fills, that a short tail is still dropped in that mode, that start after the end replays from the first chunk, and that toggling setLooping between fills switches behaviour on the next end of file.

@@ -1,8 +1,10 @@
 /*
  * Plays a raw PCM file as if it were live capture. A dedicated HandlerThread reads one 10 ms chunk
- * at a time from SimplePcmFile, passes it to the observer, and rewinds at end of file so playback
- * loops. start creates the thread and schedules the first fill, and each fillPcm reschedules
- * itself to keep the cadence. stop cancels the pending fill, closes the file and quits the thread.
+ * at a time from SimplePcmFile and passes it to the observer. By default it rewinds at end of file
+ * so playback loops; with looping turned off it rewinds, notifies the end observer once and stops
+ * scheduling fills until the next start. start creates the thread and schedules the first fill,
+ * and each fillPcm reschedules itself to keep the cadence. stop cancels the pending fill, closes
+ * the file and quits the thread.
  * Methods are synchronized on the instance, so start, stop and a fill never interleave.
  */
 package org.zallenor.audio;
@@ -29,6 +31,14 @@
         void OnAudio(byte[] data, int offset, int size);
     }
 
+    /**
+     * Told when a non-looping playback reaches the end of the file. Called on the playback thread
+     * while the instance lock is held, so it must not block.
+     */
+    public interface OnEndObserver {
+        void OnEnd();
+    }
+
     private SimplePcmFile mAudioFile;
 
     private byte[] mAudioBuffer;
@@ -36,6 +46,8 @@
     private OnInputObserver mOnInputObserver;
     private long mNextFillTimeMs;
     private boolean mOpenLog;
+    private OnEndObserver mOnEndObserver;
+    private boolean mLoop;
 
 
     public FakeAudioInput(int sampleRate, int audioFormat, int channels, String filePath,
@@ -49,6 +61,17 @@
         mOnInputObserver = observer;
         mNextFillTimeMs = 0;
         mOpenLog = opensLog;
+        mLoop = true;
+    }
+
+    /**
+     * Same as the constructor above, but chooses up front whether playback loops at end of file
+     * (true, the default there) or plays the file once.
+     */
+    public FakeAudioInput(int sampleRate, int audioFormat, int channels, String filePath,
+            OnInputObserver observer, boolean opensLog, boolean loop) {
+        this(sampleRate, audioFormat, channels, filePath, observer, opensLog);
+        mLoop = loop;
     }
 
     private synchronized void fillPcm() {
@@ -66,10 +89,20 @@
                 return;
             }
             int size = reader.read(mAudioBuffer, 0, mAudioBufferCapacity);
-            // A negative size marks end of file, so the reader rewinds and the loop reads again.
+            // A negative size marks end of file. The reader rewinds in both modes; when looping,
+            // the loop reads again, otherwise this run ends the playback without rescheduling.
             if (size < 0) {
+                reader.seekBegin();
+                if (!mLoop) {
+                    if (mOpenLog) {
+                        Logging.d(TAG, "FakeAudioInput reached end of file, playback ends");
+                    }
+                    if (mOnEndObserver != null) {
+                        mOnEndObserver.OnEnd();
+                    }
+                    return;
+                }
                 // continue loop, read from the start
-                reader.seekBegin();
             } else {
                 // Only full chunks are delivered; a shorter tail is logged and dropped, and a size
                 // of 0 is skipped without a log.
@@ -112,6 +145,8 @@
             mAudiohandlerThread.start();
             mAudiohandler = new Handler(mAudiohandlerThread.getLooper());
         }
+        // After a non-looping playback has ended, this plays it again from the beginning, because
+        // reaching the end already rewound the reader.
         // Resets the schedule baseline so the first fill is not counted as late.
         mNextFillTimeMs = System.currentTimeMillis();
         mAudiohandler.postDelayed(mFillData, 0);
@@ -126,4 +161,24 @@
         mAudiohandlerThread = null;
         mAudiohandler = null;
     }
+
+    /**
+     * Chooses whether playback restarts from the beginning at end of file (the default) or ends
+     * there. Takes effect from the next fill.
+     */
+    public synchronized void setLooping(boolean loop) {
+        mLoop = loop;
+    }
+
+    public synchronized boolean isLooping() {
+        return mLoop;
+    }
+
+    /**
+     * Sets the observer told when a non-looping playback reaches the end of the file, or null to
+     * clear it.
+     */
+    public synchronized void setOnEndObserver(OnEndObserver observer) {
+        mOnEndObserver = observer;
+    }
 }
